The ad screen tests can only build one fixed playlist: two ads, the first lasting 2 seconds with no link and the second using the default time. So nothing checks a lone ad, a longer list where each ad keeps its own seconds, a link on the first ad, or the skip button pressed partway through the countdown. Testers should be able to describe any list of ads, each with its own image, link and seconds. Those cases should then be pinned down, because the countdown is what decides when students reach the home screen.

Today the ad tests go through one private builder, ads(String secondLink). It always makes exactly two Advertisment objects. The first has an image under SchoolServer.HOST, an empty link and a time of 2. The second has the relative image "/img/ad-1.png", the caller's link and a time of 0. Which ad gets which time is decided inside the loop by reading ads.isEmpty() before the add. Only the second link can vary. The count of ads, their order and their seconds cannot.

That is the gap. The screen's behaviour depends on the seconds each ad carries and on where it sits in the list, but the tests can only describe one shape. The countdown trace in eachAdShowsForItsSecondsThenHome is the only evidence of the rules. An ad that is not last shows its own time and counts down to 1, then hands over. An ad with time 0 starts at 3. The last ad counts down to 0, and MainActivity starts on the tick that shows 0. None of those rules is tested in a second configuration, so a screen that special-cases two ads would still pass.

I want the option to build any list. I'll add a small factory, ad(img, link, seconds), that fills one Advertisment, and a varargs ads(Advertisment...) that wraps the ads in an ArrayList and starts the screen with the "advertisments" extra, the same way the current builder does. The ArrayList matters. The existing comment already explains that it is what resolves putExtra to the Serializable overload, so the new builder keeps an ArrayList and carries that comment across.

I'll keep ads(String secondLink) rather than rewrite its two callers. It becomes a one-line delegate: ad(SchoolServer.HOST + "/img/ad-0.png", "", 2) followed by ad("/img/ad-1.png", secondLink, 0). Those are exactly the images, links and times the loop produces today, since the loop builds "/img/ad-" + ads.size() + ".png" with 0 and then 1. The two existing tests therefore see an identical intent, and their comment describing the two ads stays true.

I considered a different option: extend the current loop with a parallel array of times. The code suggests it, because the link is already driven by an array. But that keeps the clever isEmpty() reads, which the existing comments have to explain twice. It also couples images to positions. An explicit per-ad factory reads more plainly at each call site and lets a test put a link on the first ad, which the loop never could.

The second piece is the countdown recorder. eachAdShowsForItsSecondsThenHome builds a list with tv_time, then ticks one second at a time, up to 10 times, until peekNextStartedActivity returns something. I'll need the same trace in new tests, so I'll move it into a method named countdown(screen) that returns the list. It has to be an instance method, not static, because it calls text, and text probably comes from the StandIn base as an instance helper.

The loop keeps its cap of 10 ticks and its use of peek rather than get. Peek matters because the caller asserts on getNextStartedActivity afterwards, and a get inside the loop would consume the intent. In the existing test the local variable stays named countdown, so the assertion line after it is untouched. Java keeps method and variable names apart, so the local and the method can share the name.

The new cases follow from the rules the existing trace pins down. A lone ad with time 0 is both a time-0 ad and the last ad, so it should show "3", "2", "1", "0" and then start MainActivity. Three ads with times 1, 2 and 0 work out like this. At the start, tv_time shows "1". After one second the second ad shows "2", then "1". At three seconds the third ad shows "3", then "2", then "1", and at six seconds it shows "0" and MainActivity starts. The expected list is "1", "2", "1", "3", "2", "1", "0", which takes six ticks and stays inside the cap of 10.

Under the present code none of these lists can even be built. With the new lines, a screen that hard-wired the first ad to two seconds, or that treated only the second position as last, would fail them.

A link on the first ad is new too. I'll build the first ad with the same link the existing test already uses for the second ad, so no new address enters the file, and give it 2 seconds. Tapping iv_ad at once, before any clock movement, should open ActivityAdvertismentDetail, and its WebView should report that link through getLastLoadedUrl. Like the existing linked-ad test, it calls home("20160001", "123456") first, since that test evidently needs the signed-in state before the detail page.

The existing skip check only uses a fresh screen. I'll add one that skips partway through. I start from ads(""), move the clock forward 3 seconds and assert that tv_time reads "2". By the trace, 0 gives "2", 1 gives "1", 2 gives "3" and 3 gives "2". At that point the second ad is on screen, and since its link is empty, tapping iv_ad must start nothing. That is the same check the existing test makes for the first ad, now made for the second. Tapping tv_exit must then still open MainActivity, two seconds before the countdown would have done so.

On edge cases, the null check on getNextStartedActivity consumes nothing when it is null, so the open call that follows still sees MainActivity as the next started screen. Tests that call open or home declare throws Exception, as the existing ones do. The pure countdown tests call neither, so they do not need to.

Finally, the header comment lists what the file covers and describes the helpers. It currently speaks only of "the ad countdown" and names open, next and text. I'll extend it to say that lists of one, two or three ads are covered, and to describe ad, ads and countdown in the same sentence style. No existing assertion is loosened or removed. The two current ad tests keep every check, and one of them only gathers its trace through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the student screens against SchoolServer.HOST. They cover bus
  * booking from the home screen through route, stop and result; the cancel-reason check; the notice
- * tabs and NoticeService replies; and the ad countdown. The helpers are used as follows: open taps
- * a view and returns the screen it must start, next returns the screen started last, and text
- * reads a TextView by id.
+ * tabs and NoticeService replies; and the ad countdown over lists of one, two or three ads. The
+ * helpers are used as follows: open taps a view and returns the screen it must start, next returns
+ * the screen started last, and text reads a TextView by id. For the ad screen, ad describes one ad
+ * by image, link and seconds, ads starts the screen on such a list, and countdown records tv_time
+ * once a second until a screen starts.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
@@ -153,28 +155,46 @@
 		assertEquals("没有这个通知", ((Result) replies.get(2).obj).getMessage());
 	}
 
-	private static ActivityAdvertisment ads(String secondLink) {
-		// Builds two ads. The first has an image under SchoolServer.HOST, no link and 2 seconds;
-		// the second has a relative image, secondLink and a time of 0.
-		ArrayList<Advertisment> ads = new ArrayList<>();
-		for (String link : new String[] { "", secondLink }) {
-			Advertisment ad = new Advertisment();
-			// The second ad's image address is relative.
-			ad.setAdsImg((ads.isEmpty() ? SchoolServer.HOST : "") + "/img/ad-" + ads.size() + ".png");
-			ad.setVisUrl(link);
-			// ads.isEmpty() is read before the add, so only the first ad gets 2.
-			ad.setTime(ads.isEmpty() ? 2 : 0);
-			ads.add(ad);
-		}
+	private static Advertisment ad(String img, String link, int seconds) {
+		// Describes one ad. A time of 0 is shown as 3, as the countdown traces below pin down.
+		Advertisment ad = new Advertisment();
+		ad.setAdsImg(img);
+		ad.setVisUrl(link);
+		ad.setTime(seconds);
+		return ad;
+	}
+
+	private static ActivityAdvertisment ads(Advertisment... list) {
+		// Starts the ad screen on the given ads, in the given order.
+		ArrayList<Advertisment> ads = new ArrayList<>(Arrays.asList(list));
 		// An ArrayList resolves to the Serializable putExtra overload, so Advertisment must be
 		// Serializable for the screen to read the list back.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAdvertisment.class).putExtra("advertisments", ads);
 		return Robolectric.buildActivity(ActivityAdvertisment.class, intent).setup().get();
 	}
 
+	private static ActivityAdvertisment ads(String secondLink) {
+		// Builds two ads. The first has an image under SchoolServer.HOST, no link and 2 seconds;
+		// the second has a relative image, secondLink and a time of 0.
+		return ads(ad(SchoolServer.HOST + "/img/ad-0.png", "", 2), ad("/img/ad-1.png", secondLink, 0));
+	}
+
 	private static void seconds(int n) {
 		// Runs the main looper's clock forward n seconds, firing every task that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+	}
+
+	private List<String> countdown(ActivityAdvertisment screen) {
+		// Reads tv_time now, then ticks one second at a time until a screen starts, at most 10
+		// times, so a stuck countdown fails instead of hanging. It peeks, so the started screen
+		// is still there for the caller to take.
+		List<String> shown = new ArrayList<>();
+		shown.add(text(screen, R.id.tv_time));
+		for (int i = 0; i < 10 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+			seconds(1);
+			shown.add(text(screen, R.id.tv_time));
+		}
+		return shown;
 	}
 
 	@Test
@@ -183,17 +203,28 @@
 		screen.findViewById(R.id.iv_ad).performClick();
 		// The first ad's link is empty, so tapping it must start nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		List<String> countdown = new ArrayList<>();
-		countdown.add(text(screen, R.id.tv_time));
-		// Ticks one second at a time until a screen starts, at most 10 times, so a stuck countdown
-		// fails instead of hanging.
-		for (int i = 0; i < 10 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-			seconds(1);
-			countdown.add(text(screen, R.id.tv_time));
-		}
+		List<String> countdown = countdown(screen);
 		// Trace: the first ad shows 2, then 1. The second ad, whose time is 0, starts at 3 and
 		// counts 2, 1, 0, and MainActivity starts on the tick that shows 0.
 		assertEquals(Arrays.asList("2", "1", "3", "2", "1", "0"), countdown);
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSingleAdWithNoTimeCountsFromThreeThenHome() {
+		// A lone ad whose time is 0 is also the last ad, so it must count 3, 2, 1, 0 and start
+		// MainActivity on the tick that shows 0, as the second ad does above.
+		ActivityAdvertisment screen = ads(ad(SchoolServer.HOST + "/img/ad-0.png", "", 0));
+		assertEquals(Arrays.asList("3", "2", "1", "0"), countdown(screen));
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void threeAdsEachKeepTheirOwnSeconds() {
+		// Ads of 1 and 2 seconds followed by one of 0: each earlier ad counts its own seconds
+		// down to 1, and only the last counts from 3 down to 0 before MainActivity starts.
+		ActivityAdvertisment screen = ads(ad(SchoolServer.HOST + "/img/ad-0.png", "", 1), ad("/img/ad-1.png", "", 2), ad("/img/ad-2.png", "", 0));
+		assertEquals(Arrays.asList("1", "2", "1", "3", "2", "1", "0"), countdown(screen));
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -210,4 +241,27 @@
 		// countdown.
 		open(ads(""), R.id.tv_exit, MainActivity.class);
 	}
+
+	@Test
+	public void aLinkedFirstAdOpensItsPageAtOnce() throws Exception {
+		home("20160001", "123456");
+		// The link sits on the first ad this time, so the page must open before the clock moves.
+		ActivityAdvertisment screen = ads(ad(SchoolServer.HOST + "/img/ad-0.png", "http://www.drivingschool.example/ad.html", 2), ad("/img/ad-1.png", "", 0));
+		ActivityAdvertismentDetail page = open(screen, R.id.iv_ad, ActivityAdvertismentDetail.class);
+		assertEquals("http://www.drivingschool.example/ad.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void skipGoesHomeInTheMiddleOfTheCountdown() throws Exception {
+		ActivityAdvertisment screen = ads("");
+		// Three seconds in, the second ad is on screen and shows 2, two seconds before the
+		// countdown would start MainActivity by itself.
+		seconds(3);
+		assertEquals("2", text(screen, R.id.tv_time));
+		// The second ad's link is empty too, so tapping it must start nothing.
+		screen.findViewById(R.id.iv_ad).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The exit button must still go straight to MainActivity.
+		open(screen, R.id.tv_exit, MainActivity.class);
+	}
 }
